An error that arrives after the observer has already accepted a terminal signal goes to the global error handler as the bare throwable. It looks like any other unhandled failure. The report should say that it was a late onError after termination and keep the original error as its cause.

onError has two paths that cannot deliver the error. One is the unlocked fast path, where `done` is already true. The other is the locked recheck, which sets `reportError` when another thread won the race. Both hand the throwable straight to `ErrorPlugins.report(e)`. A handler or log that receives it has nothing to show that this observer had already accepted a terminal signal and dropped the error for that reason. It looks the same as a genuine failure that nothing caught, and that is the harder case to diagnose because it usually means a source broke the protocol by signalling twice.

Both paths should go through one small private helper. It wraps the throwable in an IllegalStateException whose message says onError came after a terminal signal was already received, with the original error as the cause. Wrapping keeps the original stack trace and type reachable through getCause. Adding a suppressed exception to the caller's throwable would not do that: it mutates an object the observer does not own. I keep the wording "terminal signal was already received" on purpose rather than "delivered". `done` is also set when an error is only queued behind an emitting thread, so at report time the first terminal event may not have reached downstream yet.

This is a change callers can notice. ErrorPlugins now receives an IllegalStateException instead of the raw throwable. Anything that inspects the reported type has to look at the cause, so the note has to say so. Downstream delivery does not change, and neither does the early return or the order of checks in either path. A test should drive onError(ex1) on an idle observer and then onError(ex2). It should assert that downstream saw only ex1, and that the reported throwable is an IllegalStateException with that message and a cause identical to ex2. A second test can cover the race path, though it is harder to force deterministically.

For example, onError(ex1) followed by onError(ex2) gives `ErrorPlugins.report(ex2)` today. After the change it gives `ErrorPlugins.report(IllegalStateException("onError called after a terminal signal was already received", ex2))`. A single onError on a fresh observer still goes straight to `downstream.onError` as before.

@@ -110,8 +110,9 @@
     @Override
     public void onError(Throwable e) {
         if (done) {
-            // A second terminal error cannot be delivered, so it goes to ErrorPlugins instead.
-            ErrorPlugins.report(e);
+            // A second terminal error cannot be delivered, so it goes to ErrorPlugins instead,
+            // wrapped so the handler can tell it apart from an ordinary unhandled failure.
+            reportAfterTermination(e);
             return;
         }
         boolean reportError;
@@ -150,11 +151,20 @@
         }
 
         if (reportError) {
-            ErrorPlugins.report(e);
+            reportAfterTermination(e);
             return;
         }
 
         downstream.onError(e);
+    }
+
+    /**
+     * Reports an error that could not be delivered because a terminal signal was already received.
+     * The original error is kept as the cause so its type and stack trace stay available.
+     */
+    private void reportAfterTermination(Throwable e) {
+        ErrorPlugins.report(new IllegalStateException(
+                "onError called after a terminal signal was already received", e));
     }
 
     @Override
